The delayed interface-name backfill for new fiber links is too blunt. A link qualifies when either port name is empty, but then both ends are rebuilt. An end that already has a port name gets overwritten. An end whose LTP cannot be found gets a name built with no port. The port name that was just resolved is never stored, so the link stays incomplete.

The backfill should work per end:
- Look up and rewrite only the ends that lack a port name.
- Store the resolved port name alongside the interface name.
- Leave an unresolved end untouched.
- Send no row for a link where nothing resolved.

The public updateInterfaceName schedules a task four minutes out. The task walks the fiber list and reads APORT_NAME and ZPORT_NAME. If either is empty, it adds both the A-end and Z-end LTP FDNs to one set, with an absent FDN going in as "". It then queues the link for update.

After one LTP query, the private updateInterfaceName builds a row for every queued link. The row holds the uuid and both AEND_INTERFACE_NAME and ZEND_INTERFACE_NAME. Each port name comes straight from ltpMap.get with that end's FDN, and its own javadoc admits the value is null when the map has no entry. The row never carries a port name field.

That gives three concrete weaknesses, all in the same job.

First, a link with one named port and one empty port still has its named end rebuilt from the LTP lookup, which it never needed.

Second, when the lookup misses, CommonFieldUtils.getTtpName receives a null port name. Its output then replaces whatever interface name the handler had already set through setATtpName and setZTtpName.

Third, the name the lookup did find is only folded into the interface name. APORT_NAME and ZPORT_NAME stay empty in the stored link. The information is effectively thrown away after use.

The feature I want is a per-end backfill. Each end is considered on its own:
- An end qualifies only if its own port name is empty.
- Only qualifying ends contribute FDNs to the query.
- Only qualifying ends whose lookup returns a non-empty name get written.
- A written end carries both its rebuilt interface name and the resolved port name.

A link whose qualifying ends all miss produces no row at all, so its stored names stay as the handler left them.

To avoid writing every step twice, I introduce a small private enum with an A and a Z constant. Each constant holds that end's site alias ("aEndSite"/"zEndSite"). It also holds the device-name field, the port-name field read from the data, the LTP FDN field, and the two keys written into the update.

I store these as plain strings taken from getAnlyField, getRssField and getFieldName. The file already uses those results as map keys, which means I never have to name the type of the FiberLink constants. The enum gets two helpers, isPortNameMissing and getLtpFdn. The scheduling loop and the row builder then share one definition of "missing" and one way of reading the FDN.

I considered two alternatives and rejected both. Keeping the A and Z blocks duplicated, with flags threaded through, would double the new conditions in two places. Passing six strings into a helper would give it an unwieldy parameter list. The enum keeps the existing A/Z symmetry readable.

In the scheduled loop, the qualifying test for a link stays "either port name empty". Now, though, the loop over the ends adds only the FDN of each missing end, and only when that FDN is non-empty. Absent FDNs no longer become "" entries in the set.

Because of that, the set can now be empty, for example when every qualifying end lacks an FDN. In that case I skip getLtpMap and use an empty map, so no LTP query is sent for nothing. The comment next to the query changes to say exactly that.

In the row builder, each link gets a fresh map, and a new putEndNames is called for A and then Z. It returns early when the end already has a port name or when ltpMap gives null or an empty string. Otherwise it computes the site name and device name the same way the current code does. It puts the interface name from CommonFieldUtils.getTtpName, plus the port name under the FiberLink port field's field name.

Only when the map is non-empty does the builder add COMMON_UUID and append the row. The single InvDataUtil.updateInvData("FiberLink", ...) call at the end stays, including when the list is empty, just as today.

Here is a link where APORT_NAME is "1-2-3", ZPORT_NAME is empty, the Z FDN is "fdnZ", and ltpMap maps "fdnZ" to "4-5-6".

Today, both FDNs are queried. The row rebuilds AEND_INTERFACE_NAME from whatever the A lookup returns, or from null if nothing comes back. It sets ZEND_INTERFACE_NAME from getTtpName(zSite, zNe, "4-5-6"). ZPORT_NAME stays empty.

With the new lines, only "fdnZ" is queried. The row holds the uuid, ZEND_INTERFACE_NAME from getTtpName(zSite, zNe, "4-5-6"), and the Z port name "4-5-6". The A end is not touched.

Second example: both port names are empty and ltpMap comes back with nothing for either FDN.

Today, the row overwrites both interface names with getTtpName(site, ne, null).

Now, putEndNames leaves the map empty, the link produces no row, and the previously set names remain.

Some things stay as they are:
- The four-minute delay and the shared scheduled pool.
- The rule that any link with an empty port name is added to updateList, along with the NE collection that follows it.
- The lookup of ltpMap by FDN.
- getLtpMap and everything on the sub-health path.

The caller, FiberLinkHandler, still passes its add list to the public method with the same signature. The change it can observe is in the stored data:
- Fewer fields are overwritten.
- Port names are now filled in.
- Unresolved links are no longer degraded.

The class header comment and both javadocs describe the old "rebuild both names" behaviour, so I rewrite them to match.

A test should pin down the following:
- A half-named link yields a row holding only the uuid plus the missing end's interface name and port name.
- A link whose lookups all miss yields no row.
- Only missing ends' non-empty FDNs reach the LTP query.
- An empty FDN set sends no query but still calls updateInvData with an empty list.
- A link with both ends missing and both resolved gets all four name fields plus the uuid.

@@ -2,7 +2,8 @@
  * Maintains FiberLink inventory records derived from fixed-network link data. The set* methods
  * fill A/Z device id, interface id and interface name fields in place through CommonFieldUtils.
  * updateInterfaceName schedules a job that, four minutes later, picks links missing a port name,
- * queries LTP names by FDN in one batch, rebuilds both interface names and writes them with
+ * queries LTP names in one batch for the FDNs of the ends that lack one, rebuilds the interface
+ * name of each such end whose port is found, stores the found port name too and writes them with
  * InvDataUtil.updateInvData. updateIsSupportSubHealth finds fiber links touching the given NEs at
  * either end, asks OtnNeUtil which of their NEs support sub-health, and writes a 1 or 0 flag per
  * fiber.
@@ -53,6 +54,49 @@
         "312",
         "310");
 
+    /**
+     * Field names of one link end, used by the delayed backfill so that each end is looked up and
+     * written on its own.
+     */
+    private enum LinkEnd {
+        A("aEndSite", FiberLink.AEND_DEVICE_NAME.getAnlyField(), FiberLink.APORT_NAME.getAnlyField(),
+            FixedNetworkLink.P2P_AEND_LTP_FDN.getRssField(), FiberLink.AEND_INTERFACE_NAME.getFieldName(),
+            FiberLink.APORT_NAME.getFieldName()),
+        Z("zEndSite", FiberLink.ZEND_DEVICE_NAME.getAnlyField(), FiberLink.ZPORT_NAME.getAnlyField(),
+            FixedNetworkLink.P2P_ZEND_LTP_FDN.getRssField(), FiberLink.ZEND_INTERFACE_NAME.getFieldName(),
+            FiberLink.ZPORT_NAME.getFieldName());
+
+        private final String siteAlias;
+
+        private final String neNameField;
+
+        private final String portNameField;
+
+        private final String ltpFdnField;
+
+        private final String interfaceNameKey;
+
+        private final String portNameKey;
+
+        LinkEnd(String siteAlias, String neNameField, String portNameField, String ltpFdnField,
+            String interfaceNameKey, String portNameKey) {
+            this.siteAlias = siteAlias;
+            this.neNameField = neNameField;
+            this.portNameField = portNameField;
+            this.ltpFdnField = ltpFdnField;
+            this.interfaceNameKey = interfaceNameKey;
+            this.portNameKey = portNameKey;
+        }
+
+        private boolean isPortNameMissing(Map<String, Object> data) {
+            return StringUtils.isEmpty(Objects.toString(data.get(portNameField), ""));
+        }
+
+        private String getLtpFdn(Map<String, Object> data) {
+            return Objects.toString(data.get(ltpFdnField), "");
+        }
+    }
+
     private AnlyFiberLinkHelper() {
     }
 
@@ -120,7 +164,8 @@
     /**
      * Returns at once; the work runs on the shared scheduled pool after four minutes. The task
      * reads fiberList and its maps only then, so any changes the caller makes in the meantime are
-     * seen by it.
+     * seen by it. Only ends whose port name is empty are looked up and written; an end whose LTP is
+     * not found keeps its current names, and a link with no end found gets no update row.
      */
     public static void updateInterfaceName(final List<Map<String, Object>> fiberList) {
         if (CollectionUtils.isEmpty(fiberList)) {
@@ -133,15 +178,21 @@
             Map<String, String> neRelOneMap = new HashMap<>(CollectionUtils.size(fiberList));
 
             fiberList.forEach(data -> {
-                String aPortName = Objects.toString(data.get(FiberLink.APORT_NAME.getAnlyField()), "");
-                String zPortName = Objects.toString(data.get(FiberLink.ZPORT_NAME.getAnlyField()), "");
-                // A link qualifies when either port name is empty. Both of its end FDNs are
-                // collected so that one LTP query serves every qualifying link. An absent FDN is
-                // added as "".
-                if (StringUtils.isEmpty(aPortName) || StringUtils.isEmpty(zPortName)) {
-                    ltpFdnSet.add(Objects.toString(data.get(FixedNetworkLink.P2P_AEND_LTP_FDN.getRssField()), ""));
-                    ltpFdnSet.add(Objects.toString(data.get(FixedNetworkLink.P2P_ZEND_LTP_FDN.getRssField()), ""));
-
+                // A link qualifies when either port name is empty. Only the FDN of an end whose
+                // port name is empty is collected, so one LTP query serves every qualifying link
+                // without fetching ports that already have a name. An absent FDN is not collected.
+                boolean qualifies = false;
+                for (LinkEnd end : LinkEnd.values()) {
+                    if (!end.isPortNameMissing(data)) {
+                        continue;
+                    }
+                    qualifies = true;
+                    String ltpFdn = end.getLtpFdn(data);
+                    if (StringUtils.isNotEmpty(ltpFdn)) {
+                        ltpFdnSet.add(ltpFdn);
+                    }
+                }
+                if (qualifies) {
                     updateList.add(data);
 
                     List<Map<String, Object>> neList = PortUtil
@@ -154,46 +205,59 @@
                 }
             });
 
-            // One LTP query covers the FDNs of all qualifying links.
-            Map<String, String> ltpMap = getLtpMap(ltpFdnSet);
+            // One LTP query covers the FDNs of every end that lacks a port name; with none to
+            // look up, no query is sent.
+            Map<String, String> ltpMap = ltpFdnSet.isEmpty() ? new HashMap<>() : getLtpMap(ltpFdnSet);
 
             updateInterfaceName(updateList, ltpMap);
         }, 4L, TimeUnit.MINUTES);
     }
 
     /**
-     * Builds a partial update per link holding only its uuid and both interface names. Each name
-     * comes from CommonFieldUtils.getTtpName with the site name, the device name and the port name
-     * looked up in ltpMap by that end's FDN. The port name is null when ltpMap has no entry. All
-     * rows are sent in a single FiberLink update.
+     * Builds a partial update per link holding its uuid and, for each end whose port name is
+     * empty, the interface name and the port name. The port name is looked up in ltpMap by that
+     * end's FDN, and the interface name comes from CommonFieldUtils.getTtpName with the site name,
+     * the device name and that port name. An end whose lookup gives no name is left out, so its
+     * stored names stay, and a link with neither end resolved gets no row. All rows are sent in a
+     * single FiberLink update.
      */
     private static void updateInterfaceName(List<Map<String, Object>> list, Map<String, String> ltpMap) {
         List<Map<String, Object>> fiberList = new ArrayList<>(CollectionUtils.size(list));
         list.forEach(data -> {
             Map<String, Object> fiberMap = new HashMap<>();
+            for (LinkEnd end : LinkEnd.values()) {
+                putEndNames(fiberMap, data, ltpMap, end);
+            }
+            if (fiberMap.isEmpty()) {
+                return;
+            }
             fiberMap.put(FiberLink.COMMON_UUID.getFieldName(),
                 Objects.toString(data.get(FixedNetworkLink.RES_ID.getRssField()), ""));
-
-            String aSiteName = AnlyArrayExp.getStrFromList(
-                PortUtil.getInvDataFromMap(RssResType.getRssName("aEndSite"), data),
-                FixedNetworkElement.NAME.getRssField("aEndSite"));
-            String aNeName = Objects.toString(data.get(FiberLink.AEND_DEVICE_NAME.getAnlyField()), "");
-            String aPortName = ltpMap.get(Objects.toString(data.get(FixedNetworkLink.P2P_AEND_LTP_FDN.getRssField()), ""));
-            String aEndInterfaceName = CommonFieldUtils.getTtpName(aSiteName, aNeName, aPortName);
-            fiberMap.put(FiberLink.AEND_INTERFACE_NAME.getFieldName(), aEndInterfaceName);
-
-
-            String zSiteName = AnlyArrayExp.getStrFromList(
-                PortUtil.getInvDataFromMap(RssResType.getRssName("zEndSite"), data),
-                FixedNetworkElement.NAME.getRssField("zEndSite"));
-            String zNeName = Objects.toString(data.get(FiberLink.ZEND_DEVICE_NAME.getAnlyField()), "");
-            String zPortName = ltpMap.get(Objects.toString(data.get(FixedNetworkLink.P2P_ZEND_LTP_FDN.getRssField()), ""));
-            String zEndInterfaceName = CommonFieldUtils.getTtpName(zSiteName, zNeName, zPortName);
-            fiberMap.put(FiberLink.ZEND_INTERFACE_NAME.getFieldName(), zEndInterfaceName);
             fiberList.add(fiberMap);
         });
 
         InvDataUtil.updateInvData("FiberLink", fiberList);
+    }
+
+    /**
+     * Puts the interface name and the port name of one end into fiberMap when that end has no
+     * port name and ltpMap holds a non-empty name for its FDN. Leaves fiberMap unchanged otherwise.
+     */
+    private static void putEndNames(Map<String, Object> fiberMap, Map<String, Object> data,
+        Map<String, String> ltpMap, LinkEnd end) {
+        if (!end.isPortNameMissing(data)) {
+            return;
+        }
+        String portName = ltpMap.get(end.getLtpFdn(data));
+        if (StringUtils.isEmpty(portName)) {
+            return;
+        }
+        String siteName = AnlyArrayExp.getStrFromList(
+            PortUtil.getInvDataFromMap(RssResType.getRssName(end.siteAlias), data),
+            FixedNetworkElement.NAME.getRssField(end.siteAlias));
+        String neName = Objects.toString(data.get(end.neNameField), "");
+        fiberMap.put(end.interfaceNameKey, CommonFieldUtils.getTtpName(siteName, neName, portName));
+        fiberMap.put(end.portNameKey, portName);
     }
 
     /**
